The newspaper update trusts the server's list as it arrives. If the list contains a paper filed under another country, the service still deletes the chosen country's papers. It then stores the stray row where the next update's delete will never reach it. Duplicate ids, or papers with a null or blank name or address, are also accepted. Explicit nulls in optional fields end up stored as the text "null".

The update should refuse such a list as a whole, keep the stored papers, and report an error. Optional fields that are null should be stored as empty text.

Today onHandleIntent reads the array and builds one ContentValues per element. It then deletes every row whose country equals the stored preference and bulk-inserts the new rows. The only checks on the content are the ones org.json makes for free. getLong("id"), getString("country"), getString("name") and getString("url") throw when the key is missing, and the catch turns that into the "error" broadcast. Everything else is copied as it comes.

The weakest spot is the country column. The delete uses "country = ?" with the preference value. The insert stores whatever the server wrote in each row's "country" field. Suppose the preference is "se" and the server answers [{"id":5,"country":"no","name":"X","url":"u"}]. Today every "se" row is deleted and row 5 is inserted under "no". The user's country now shows nothing, and the success broadcast "omsg" still goes out. A later update of "se" never deletes row 5, because its country does not match the selection. If that later answer contains id 5 again, the insert probably collides with the leftover row.

The same goes for ids within one answer. Two elements with the same "id" cannot both become rows with that _id. How the provider reacts depends on its insert. It probably either throws a constraint error or silently drops one row. In both cases the delete has already happened, so the country may end up short or empty.

The third weakness is how explicit JSON nulls are read. Android's org.json turns JSONObject.NULL into the string "null" in both getString and optString. So {"id":7,"country":"se","name":"Y","url":"u","state":null} stores "null" in the state column today. The existing comment only promises an empty string for a missing key, not for a null one. For the required name and url, a null or blank value gives a paper that cannot be shown or opened. The current code stores it anyway.

The file already has the right place for all of this. The comment after the loop says nothing is deleted unless the whole answer was read and parsed. Validation belongs in that same phase. Any problem found while building the rows should throw before the delete, like the existing getLong and getString failures do. The existing catch then sends "error", the refresh flag is still cleared afterwards, and the stored list stays intact. No new broadcast extra is needed. The screen already handles "error", and the two existing extras keep their meaning.

I throw JSONException for every refusal rather than a new exception type. The refusals really are cases of the server's JSON not meeting the expected shape, and the multi-catch already routes JSONException to the error branch. A custom exception would mean widening the catch, and would also invite a separate error extra the activity does not know about.

I do not compare countries ignoring case or trim them. The point of the check is that every inserted row must match the exact selection argument the next delete will use. Exact equals with the preference value is the comparison that guarantees this. country cannot be null at that point, because URLEncoder.encode has already been given it. So calling country.equals(rowCountry) is safe, and the stored column can simply be rowCountry, which is now known to equal it.

For duplicates I keep a HashSet of the ids seen so far. I reject on the first id that add reports as already present, and name the id in the exception message. I do not check the new ids against rows of other countries already in the database. That would need a query against the provider, and it is a different concern from the shape of this one answer.

Two small private static helpers keep the loop readable. optionalText answers "" when the key is missing or its value is JSONObject.NULL, using isNull, and otherwise answers optString. That covers url_non_mobile, mobilizer and state. requiredText goes through optionalText and throws when the result is empty after trimming. It is used for name and url. With these, a null name now fails the update where today it stores "null". A name of "   " fails too, while a real name is stored exactly as sent, untrimmed, as today. id and country stay on getLong and getString. A missing or non-numeric id or a missing country still throws exactly as now. A null country reads as "null", fails the equality check and is refused as well.

The empty array stays as the existing comment describes. Zero elements pass every check, the country's rows are deleted, and nothing replaces them. Refusing an empty list would change what the server can express, and nothing in this code suggests that is unintended. readFromServer is untouched, so its other caller keeps getting the same body and the same IOException behaviour.

Comments that become wrong need fixing. These are the header comment at the top, the class Javadoc's "error when the fetch fails", the note about getString and optString inside the loop, and the "read and parsed" line before the delete. Each should say the list is also checked. New imports are java.util.HashSet and java.util.Set.

Tests should pin down several cases. An answer with a row under another country gives the "error" extra and leaves the existing rows of the preferred country in place. Repeated ids and a null or blank name or url do the same. A null state or mobilizer is stored as "". A valid list still replaces the rows and broadcasts "omsg", and the refresh preference ends up false in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored country's newspaper list as JSON through readFromServer and turns each array
- * element into a ContentValues row. Only after that does it swap the country's rows in
+ * element into a ContentValues row, refusing the whole list when a row names another country,
+ * repeats an id or lacks a name or url. Only after that does it swap the country's rows in
  * MyContentProvider, with one delete followed by one bulkInsert. onHandleIntent runs on the
  * IntentService worker thread, which is what allows the blocking HTTP call. Whatever the outcome,
  * the refresh preference is reset and one broadcast goes out, so the screen can stop its spinner.
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.welriro.NewspaperActivity;
 import se.welriro.database.MyContentProvider;
@@ -32,7 +35,8 @@
 /**
  * Replaces the stored newspapers of the chosen country with the server's list, keeping the
  * server's ids so favorites' org_id still match, then clears the refresh flag and reports to
- * NewspaperActivity.ResponseReceiver: "omsg" on success, "error" when the fetch fails.
+ * NewspaperActivity.ResponseReceiver: "omsg" on success, "error" when the fetch fails or the
+ * server's list is refused. A refused list leaves the stored newspapers as they were.
  */
 public class NewspaperUpdateIntentService extends IntentService {
 
@@ -55,20 +59,33 @@
             // An empty array gives zero rows, so the country's old rows are deleted and nothing
             // replaces them.
             ContentValues[] rows = new ContentValues[newspapers.length()];
+            Set<Long> ids = new HashSet<>();
             for (int i = 0; i < rows.length; i++) {
                 JSONObject newspaper = newspapers.getJSONObject(i);
+                // getLong and getString throw JSONException when a key is missing, and every check
+                // below throws one as well, which fails the whole update before anything is deleted.
+                long id = newspaper.getLong("id");
+                // Two rows with the same id cannot both be stored.
+                if (!ids.add(id)) {
+                    throw new JSONException("Duplicate newspaper id " + id);
+                }
+                String rowCountry = newspaper.getString("country");
+                // A row filed under another country would never be removed by the delete below on a
+                // later update, so a list that mixes countries is refused.
+                if (!country.equals(rowCountry)) {
+                    throw new JSONException("Newspaper " + id + " belongs to " + rowCountry + ", not " + country);
+                }
                 rows[i] = new ContentValues();
-                // getLong and getString throw JSONException when a key is missing, which fails the
-                // whole update. The optString columns below get an empty string instead.
-                rows[i].put("_id", newspaper.getLong("id"));
-                rows[i].put("country", newspaper.getString("country"));
-                rows[i].put("name", newspaper.getString("name"));
-                rows[i].put("url", newspaper.getString("url"));
-                rows[i].put("url_non_mobile", newspaper.optString("url_non_mobile"));
-                rows[i].put("mobilizer", newspaper.optString("mobilizer"));
-                rows[i].put("state", newspaper.optString("state"));
+                rows[i].put("_id", id);
+                rows[i].put("country", rowCountry);
+                rows[i].put("name", requiredText(newspaper, "name"));
+                rows[i].put("url", requiredText(newspaper, "url"));
+                // Missing or null optional columns get an empty string.
+                rows[i].put("url_non_mobile", optionalText(newspaper, "url_non_mobile"));
+                rows[i].put("mobilizer", optionalText(newspaper, "mobilizer"));
+                rows[i].put("state", optionalText(newspaper, "state"));
             }
-            // Nothing is deleted unless the whole answer was read and parsed.
+            // Nothing is deleted unless the whole answer was read, parsed and checked.
             getContentResolver().delete(MyContentProvider.CONTENT_URI, "country = ?", new String[]{country});
             getContentResolver().bulkInsert(MyContentProvider.CONTENT_URI, rows);
             response.putExtra("omsg", true);
@@ -78,6 +95,26 @@
         // Runs after both branches, so the flag is cleared on failure as well as on success.
         PreferenceHandler.setRefreshInPref(null, this, false);
         sendBroadcast(response);
+    }
+
+    /**
+     * Answers the text under key, or an empty string when the key is missing or null. optString
+     * alone would answer "null" for an explicit null.
+     */
+    private static String optionalText(JSONObject newspaper, String key) {
+        return newspaper.isNull(key) ? "" : newspaper.optString(key);
+    }
+
+    /**
+     * Answers the text under key, failing the update when the key is missing, null or blank: a
+     * newspaper without a name or address cannot be shown or opened.
+     */
+    private static String requiredText(JSONObject newspaper, String key) throws JSONException {
+        String value = optionalText(newspaper, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Newspaper has no " + key);
+        }
+        return value;
     }
 
     /**
